The table-driven check of the portal sign-up fields reports only the expected and actual error text when a row fails. It does not say which row broke. The login intent flag check prints bare integers. Both failures should say what was being checked, so a broken case is easy to find.

In the field-error test, one `for` loop runs five rows through `preencher` and checks each with `assertEquals(caso[5], error(cadastro, (Integer) caso[4]))` and `assertNull(dialog(cadastro))`. Neither assertion has a message. If the short-password row stops producing its error, JUnit prints only "expected:<A senha deve possuir no mínimo seis caracteres> but was:<null>". That does not show the row index or the inputs. It is worse for the unexpected-dialog check: an `assertNull` failure names no row at all, and all five rows share the same name. The registration test's flag check, `assertEquals(novaTarefa, login.getFlags() & novaTarefa)`, fails with two decimal numbers. Those say nothing about which flags the login intent actually carried.

The fix is to give each assertion a message built from the data it already has. I considered splitting the table into separate tests or parameterising the class. That would restructure the file and drop the shared-activity pattern the loop depends on. So I keep the loop and prefix each assertion with a description: the row's position, the four typed values, and the layout id expected to show the error. The index comes from a counter rather than from the values, because two rows differ only in the date and would otherwise be harder to tell apart at a glance. For the flags, I put the full `getFlags()` value in hex in the message, since intent flags are read as bit masks.

No check is loosened. Expected values, actual values and the mask are the same, and only the failure text changes. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` come from the same JUnit `Assert` class already imported statically, so no imports change. The comment about the mask tolerating other flags stays true.

As an example, suppose the fourth row fails. Today the output is "expected:<A senha deve possuir no mínimo seis caracteres> but was:<null>". Afterwards it starts with "row 3: date=15/03/1990, email=daniel.souza@example.com, password=dan12, confirmation=dan12". Suppose instead the login intent had only FLAG_ACTIVITY_NEW_TASK. The message would then show "login intent flags: 0x10000000" next to the expected and actual values.

@@ -73,7 +73,10 @@
         int novaTarefa = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask checks only that both flags are set. Unlike the PIN test, other flags on the
         // login intent are tolerated.
-        assertEquals(novaTarefa, login.getFlags() & novaTarefa);
+        // On failure, show every flag the login intent carried, in hex, so the missing one can be
+        // read off directly.
+        assertEquals("login intent flags: 0x" + Integer.toHexString(login.getFlags()),
+                novaTarefa, login.getFlags() & novaTarefa);
     }
 
     @Test
@@ -89,10 +92,14 @@
                 {"15/03/1990", "daniel.souza@example.com", "dan12", "dan12", ViewIds.senhaTextInputLayout, "A senha deve possuir no mínimo seis caracteres"},
                 {"15/03/1990", "daniel.souza@example.com", "daniel123", "daniel321", ViewIds.confirmeSenhaTextInputLayout, "As senhas devem ser iguais"},
         };
-        for (Object[] caso : casos) {
+        for (int linha = 0; linha < casos.length; linha++) {
+            Object[] caso = casos[linha];
             preencher(cadastro, "Daniel Souza", (String) caso[0], (String) caso[1], (String) caso[2], (String) caso[3]);
-            assertEquals(caso[5], error(cadastro, (Integer) caso[4]));
-            assertNull(dialog(cadastro));
+            // Every failure names the row and its inputs, since the rows share most of their values.
+            String descricao = "row " + linha + ": date=" + caso[0] + ", email=" + caso[1]
+                    + ", password=" + caso[2] + ", confirmation=" + caso[3] + ", layout=" + caso[4];
+            assertEquals(descricao, caso[5], error(cadastro, (Integer) caso[4]));
+            assertNull(descricao + " opened a dialog", dialog(cadastro));
         }
         // The CPF comes from the intent extra, so a ten-digit extra is enough to get the
         // eleven-digit error on the CPF field.
